The Play Games tests check level achievements at only one level, 10, which sits between the two thresholds the test game declares (5 and 20). Nothing shows what happens exactly at a threshold, below every threshold, at the top one, or when a lower level follows a higher one. A signed-out achievements request followed by a cancelled sign-in is also untested; only the leaderboards request covers that. Please add cases for these level boundaries and for the cancelled achievements request, so a change to the unlock comparison or to pending-request handling is caught.

The test game's overriding resources answer `SdkUtils.mgGpgsAchievementLevel` with two level achievements, `ach_lv5` with value 5 and `ach_lv20` with value 20. The only test that drives them calls `sdk().events().onAchieveLevel(10)` and then checks that the achievements screen carries `ach_lv5` but not `ach_lv20` in `Achievements.EXTRA_UNLOCKED`. The comment beside that call states the rule as "value is at most" the level, but level 10 sits strictly between both values.

Level 10 cannot tell "value at most the level" from "value below the level", because neither value equals 10. An off-by-one in the SDK's comparison would pass the current test. Under the present lines, a level of 5 is never tried. Under the intended rule, level 5 unlocks `ach_lv5` and leaves `ach_lv20` locked. Level 20 unlocks both. Level 4 unlocks neither. Those three levels pin the comparison on both sides and at the top value.

Unlocks should also add up over a session. Under this rule, reaching level 20 and then reporting level 3 should still show both ids as unlocked. A later, lower level must not take an unlock away, and it must not stop the screen from carrying earlier unlocks. That is a separate case from the boundaries, so I want it as its own test.

The second gap is the cancelled sign-in for a waiting achievements request. The header comment says a request made while signed out opens nothing more once sign-in is cancelled. The first test shows this only for `openGPGSLeaderboards("lb_score")`: after `answerSignIn(true)` the next started-for-result activity has request code 9001, and the one after it is null. The achievements request has only the success case, in which 9002 opens after `answerSignIn(false)`. The cancelled branch can hold a separate pending request per screen, so the achievements path deserves its own check. The new test follows the leaderboards pattern exactly: 9001, then null.

Each level test needs a signed-in player first. The first test already does this with `loginGPGS()`, `answerSignIn(false)`, an assert that the next screen is 9001, and an assert that nothing follows. Repeating those four lines in four tests is noise. I will put them in a small helper named `signIn()`, next to `answerSignIn`. The helper keeps both asserts, so every test that uses it also checks that a plain sign-in shows only its own screen. I leave the first test's inline sign-in block as it is. Rewriting it gains nothing, and keeping it untouched removes any doubt that an existing check was loosened.

The level tests also share how they read the achievements screen. They open it, check for request code 9002, and read the unlocked list from `Achievements.EXTRA_UNLOCKED`. A second helper, `shownUnlocked()`, does that and returns the list. It asserts the request code before returning, so every use of it still confirms that the right screen opened.

The edge case in that helper is the level-4 test. When nothing is unlocked, the SDK could leave the extra off the intent altogether. `getStringArrayListExtra` would then return null, and a `contains` call would throw. That would report a crash, not the assertion I mean. Because "no extra" and "an empty list" both mean nothing is unlocked, the helper returns an empty `ArrayList` when the extra is missing. The checks stay strict: each test still asserts `contains` or `!contains` for both ids.

I considered a table-driven test that loops over levels 4, 5, 10 and 20. A JUnit 4 loop stops at the first failure and its message names no level. Separate methods, each named for the case it covers, read better in a report and fit the file's descriptive method names. I also considered a leaderboard-by-id request that opens once sign-in succeeds. It is a worthwhile case, but the request code for that screen is not shown anywhere. The file only shows 9003 for the no-argument `openGPGSLeaderboards()`. Guessing the code would make a test that is probably right but not grounded, so I leave it out.

Two comments need small changes so they stay accurate. The header describes what the tests check. It gains a sentence saying the level achievements are probed below, at, between and above their values, and that unlocks persist across a lower level. The comment in the `Game` resources that names levels 5 and 20 gains a short note that the tests probe either side of both values. That tells a reader why the JSON keeps exactly those two values.

The rest stays as it is. The `Game` activity, the settings and Play services set up in `@Before`, `answerSignIn`, and both existing tests with all their asserts remain. No new imports are needed. `List`, `ArrayList`, `ShadowActivity`, `Achievements` and the static asserts are all already imported.

These cases pin the following behaviour. An achievement whose value equals the reached level is unlocked. A level below every value unlocks none. The highest value unlocks both. Reporting a lower level after a higher one keeps earlier unlocks. A signed-out achievements request answered with a cancel shows the sign-in's 9001 screen and then nothing, as the leaderboards request does. If the SDK's comparison changed from at-most to strictly-below, `reachingALevelExactlyUnlocksItsAchievement` would fail, because `ach_lv5` would be missing at level 5. If a cancelled sign-in still opened the waiting achievements screen, the new null assert would catch a 9002 where null is expected.

@@ -5,7 +5,8 @@
  * sdk().onActivityResult, as a game does. A request made while signed out waits for sign-in: it
  * opens its Games screen once sign-in succeeds and nothing more once sign-in is cancelled. The
  * tests read those screens from the game's started-for-result activities, checking the request
- * code and extras.
+ * code and extras. The level achievements are probed below, at, between and above their values,
+ * and unlocks are checked to persist when a lower level is reported after a higher one.
  */
 package id.co.raltatec.android.sdk.jobs;
 
@@ -56,7 +57,7 @@
                     public String getString(int aId) {
                         // Only the two GPGS ids the SDK reads are answered here; any other id
                         // falls through to the real resources. The level achievements unlock at
-                        // levels 5 and 20.
+                        // levels 5 and 20; the tests below probe either side of both values.
                         if (aId == SdkUtils.mgGpgsAchievementLevel)
                             return "{\"achievements\":[{\"achievement_id\":\"ach_lv5\",\"value\":5},{\"achievement_id\":\"ach_lv20\",\"value\":20}]}";
                         if (aId == SdkUtils.mgGpgsLeaderboard) return "{\"leaderboards\":[{\"leaderboard_id\":\"lb_score\"}]}";
@@ -85,6 +86,26 @@
         idle();
     }
 
+    /** Signs in with no request waiting; the sign-in's own screen is the only one shown. */
+    private void signIn() throws Exception {
+        sdk().loginGPGS();
+        answerSignIn(false);
+        assertEquals(9001, shadowOf(mGame).getNextStartedActivityForResult().requestCode);
+        assertNull(shadowOf(mGame).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Opens the achievements screen and returns the ids it carries as unlocked. An intent with no
+     * unlocked extra counts as nothing unlocked, so the callers' contains checks stay meaningful.
+     */
+    private List<String> shownUnlocked() {
+        sdk().openGPGSAchievements();
+        ShadowActivity.IntentForResult shown = shadowOf(mGame).getNextStartedActivityForResult();
+        assertEquals(9002, shown.requestCode);
+        List<String> unlocked = shown.intent.getStringArrayListExtra(Achievements.EXTRA_UNLOCKED);
+        return unlocked == null ? new ArrayList<>() : unlocked;
+    }
+
     @Test
     public void signedInTheGameUnlocksByLevelScoresShowsAchievementsAndLeaderboardsAndGetsStats() throws Exception {
         // Signed out, the callback is still called, with null, so the stats fetched later land at
@@ -130,4 +151,52 @@
         answerSignIn(false);
         assertEquals(9002, shadowOf(mGame).getNextStartedActivityForResult().requestCode);
     }
+
+    @Test
+    public void achievementsAskedForWhileSignedOutShowNothingMoreOnceSignInIsCancelled() throws Exception {
+        // As with the leaderboards request, a cancelled sign-in shows its own screen and no
+        // achievements.
+        sdk().openGPGSAchievements();
+        answerSignIn(true);
+        assertEquals(9001, shadowOf(mGame).getNextStartedActivityForResult().requestCode);
+        assertNull("a cancelled sign-in shows no achievements", shadowOf(mGame).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void reachingALevelExactlyUnlocksItsAchievement() throws Exception {
+        signIn();
+        // Level 5 equals ach_lv5's value, so "at most the level" unlocks it.
+        sdk().events().onAchieveLevel(5);
+        List<String> unlocked = shownUnlocked();
+        assertTrue(unlocked.contains("ach_lv5"));
+        assertFalse(unlocked.contains("ach_lv20"));
+    }
+
+    @Test
+    public void aLevelBelowEveryValueUnlocksNothing() throws Exception {
+        signIn();
+        sdk().events().onAchieveLevel(4);
+        List<String> unlocked = shownUnlocked();
+        assertFalse(unlocked.contains("ach_lv5"));
+        assertFalse(unlocked.contains("ach_lv20"));
+    }
+
+    @Test
+    public void theHighestValueUnlocksBothLevelAchievements() throws Exception {
+        signIn();
+        sdk().events().onAchieveLevel(20);
+        List<String> unlocked = shownUnlocked();
+        assertTrue(unlocked.contains("ach_lv5"));
+        assertTrue(unlocked.contains("ach_lv20"));
+    }
+
+    @Test
+    public void aLowerLevelAfterAHigherOneKeepsEarlierUnlocks() throws Exception {
+        signIn();
+        sdk().events().onAchieveLevel(20);
+        sdk().events().onAchieveLevel(3);
+        List<String> unlocked = shownUnlocked();
+        assertTrue(unlocked.contains("ach_lv5"));
+        assertTrue(unlocked.contains("ach_lv20"));
+    }
 }
